A service history record only hands out its scheduled start and end times separately, so each screen has to join them and handle missing values itself. Let the record supply the time slot as one display-ready text, sensible when either or both times are absent.

The record exposes its schedule as single strings. setScheduledToTime only assigns what it is given, and the neighbouring accessor for ScheduledDay follows the same pattern, so null or an empty string can sit in these fields. The history list's view holder fetches the from time and the to time separately and builds its date text with a " | " after the converted date. Any screen that wants the slot has to repeat the joining and decide what a missing half means.

I want that decision made once, on the record that holds both values. A derived getter, getScheduledTimeRange, fits here because it needs nothing beyond ScheduledFromTime and ScheduledToTime. A stored combined field would be worse: it could go stale after a setter call, and it would have to travel with the record. I also leave the two times unparsed, since nothing here establishes their format, and reformatting them would be guesswork.

With "10:00" and "12:00", a caller today gets two strings, and the new getter gives "10:00 - 12:00". With "10:00" and a null to time, plain concatenation in a caller gives "10:00 - null", while the getter returns just "10:00". If only the to time is set, that comes back alone. If neither is set, the result is an empty string rather than null, because this is display text that callers will append to other text. TextUtils.isEmpty treats null and "" alike, which is what I want, and it needs only one platform import. A string of spaces still counts as a value and is passed through.

The existing accessors keep their behaviour, so the holder continues to work and can adopt the getter separately. A test should pin down the four combinations of present and absent times, with both null and "" as the absent value. TextUtils is an Android class, so that test has to run on a device or with a working platform implementation, not against bare stubs.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import alrelio.android.consumer.data.models.ConsumerProduct;
 import alrelio.android.consumer.service.services.adapter.ServiceItemFactory;
@@ -212,6 +213,23 @@
         ScheduledToTime = scheduledToTime;
     }
 
+    /**
+     * Joins the scheduled from and to times as "from - to" for display. When only one of them is
+     * set it is returned alone, and when neither is set the result is an empty string. The raw
+     * values are used as they are, without parsing.
+     */
+    public String getScheduledTimeRange() {
+        boolean hasFrom = !TextUtils.isEmpty(ScheduledFromTime);
+        boolean hasTo = !TextUtils.isEmpty(ScheduledToTime);
+        if (hasFrom && hasTo) {
+            return ScheduledFromTime + " - " + ScheduledToTime;
+        }
+        if (hasFrom) {
+            return ScheduledFromTime;
+        }
+        return hasTo ? ScheduledToTime : "";
+    }
+
     public String getScheduledDay() {
         return ScheduledDay;
     }
